The sensor tests repeat the same boilerplate: a cast lookup of the SensorManager and the long shadow call for each event, with a throwaway local per sensor. This makes the direction test hard to read and new sensor cases tedious to add. Tidy it without changing what is checked.

Both sensor tests fetch the SensorManager with the same cast expression, `(SensorManager) app().getSystemService(Context.SENSOR_SERVICE)`. The direction test then declares `acc` and `mag` only so it can pass them to `SensorEventBuilder.newBuilder(...)`. It wraps that in `shadowOf(sm).sendSensorEventToListeners(... .build())` once per event. Each event line runs past a hundred characters. The values that matter, `{0, 9.8f, 0}` and `{0, -20f, -40f}`, are buried in the middle of those lines. Any further sensor case would have to copy the whole pattern again.

I want two small private helpers beside the existing `text` helper. One returns the app's SensorManager. The other takes a sensor type and the event values, looks up the default sensor for that type, and sends one built event to the listeners. That second helper uses the same `newBuilder(sensor, values)` and `sendSensorEventToListeners` calls as today. I thought about keeping the `Sensor` locals and only shortening the send line. But the locals exist only to feed the builder, so dropping them removes clutter without losing anything. I leave the location and GNSS code alone. It uses a different manager and a different shadow API, and it occurs only once.

The missing-accelerometer test still needs the manager itself, to call `removeSensor` on `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. So it keeps its local `sm` and only takes the shorter lookup. The values parameter is a float varargs, so literal ints such as `0` widen to float and the calls read as plain numbers. Event order stays the same: accelerometer first, then magnet. That matters because the orientation is probably computed only once both readings are present.

With the accelerometer reading `0, 9.8f, 0` followed by the magnet reading `0, -20f, -40f`, the listeners get exactly the same two events as before. The direction text therefore stays "方位 -7.6°" and the elevation still matches "仰角 -?0\.0°". No assertion is touched, so the tests check the same things as before with less noise.

@@ -33,6 +33,21 @@
      */
     private static String text(MainActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The SensorManager of the app under test. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends one event with the given values from the default sensor of the given type to every
+     * listener the activity has registered.
+     */
+    private static void sendSensor(int type, float... values) {
+        SensorManager sm = sensorManager();
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sm.getDefaultSensor(type), values).build());
     }
 
     @Test
@@ -78,11 +93,9 @@
     @Test
     public void accelerometerAndMagnetShowTheDirection() {
         MainActivity act = start(null);
-        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // upright in portrait, the back facing magnetic north
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 9.8f, 0}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, -20f, -40f}).build());
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+        sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, -20f, -40f);
         assertEquals("方位 -7.6°", text(act, R.id.text_DirDirection));
         // The optional minus allows the elevation to come out as negative zero after float
         // rounding.
@@ -92,7 +105,7 @@
     @Test
     public void missingAccelerometerShowsItsError() {
         prepare(true);
-        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         // The sensor is removed before run so the activity looks for it only after it is gone.
         shadowOf(sm).removeSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         run(null);
